The reduction map list loses track of its position when a load does not go as planned. After a failed refresh, the next load-more fetches rows that are already shown and repeats them. Pulling up at the end keeps asking for ever higher pages, none of which exist. An update event that arrives during a load can go unanswered, and a first load that fails says nothing. Load-more should always continue after the rows on screen and stop at the end until a refresh succeeds. Events during a load must still lead to a reload, and an empty list should show the failure message it was given.

The trouble starts with what `page` means. Its comment calls it the number of the page most recently requested, and both gestures write it before the answer is known: load-more raises it by one, refresh sets it to 1. `resuitMapList` then reads it to choose between replacing and appending, and `getDataFail` tries to repair it. One number stands for both what is asked for and what is on screen, and those two differ as soon as a request fails.

The repair in `getDataFail` works only for load-more. Going from page 2 to 3 and failing returns to 2, which is right. A refresh, however, has already overwritten the old number with 1, and the guard `page > 1` leaves it there. The list is cleared only on success, so all the old rows stay while the counter claims a single page.

Take a list with pages 1, 2 and 3 loaded at ten rows each, so 30 rows. Under the present lines a refresh sets `page` to 1, the request fails, and `page` stays 1. The next load-more makes it 2 and appends page 2 again, giving 40 rows with rows 11 to 20 shown twice. Under the new lines the failed refresh never touches `page`, which is still 3, so load-more asks for page 4.

A failed first load has a similar flaw. `page` starts at 1 although nothing has arrived, so a pull-up after that failure asks for page 2 and the rows of page 1 are skipped. I let `page` start at 0 and mean the last page whose rows are in the list. Load-more then always asks for `page + 1`, which is page 1 on an empty list.

So I split the two meanings. `requestedPage` holds what was asked for and decides between replacing and appending, while `page` moves only when a successful answer arrives. The alternative the code suggests is to save the old `page` before a refresh and put it back in `getDataFail`. That adds a second undo path next to the decrement, and every further outcome needs its own. Recording progress only on success needs no undo at all.

The end of the list is the next gap. An empty answer to load-more counts as success today, so `page` keeps its raised value. With ten rows on page 1 and four on page 2, one pull asks for page 3, the next for page 4, and so on without limit. With the new lines the empty page 3 leaves `page` at 2 and switches load-more off through `setEnableLoadMore`.

I considered treating a short page as the end, since a `size` of 10 sits beside `page`. But `getMapList` receives only the serial, the page and a flag, so nothing here ties that 10 to what the server really sends. If the server used smaller pages, a short-page rule would cut the list off early. An empty page is unambiguous and costs one extra request. `addAll` already returns whether the list changed, so its result is the whole test.

Load-more has to come back as well. Every successful answer sets the switch from whether rows arrived, so a refresh that brings rows turns it on again. A failed refresh leaves the switch alone, which is correct because the rows on screen have not changed either. A refresh that finds nothing turns it off, since there is nothing to continue from.

Then there is the event tagged 1071. Its handler only calls `autoRefresh`, and as far as I know SmartRefreshLayout refuses that call, returning false, unless it is idle. An event that comes in during a load-more is then simply lost and the list stays stale. I keep the ordinary animated refresh when nothing is running, and otherwise remember that a reload is owed.

The owed reload cannot go through `autoRefresh` at the moment the answer arrives, because the layout is probably still closing its indicator and would refuse again. It therefore asks for page 1 directly, without the pull-down animation. The same direct route serves an event that lands while no request is running but the layout declines the animation. An event during a running refresh also earns a reload, as that answer may have been read before the change.

A quiet reload means a gesture can now meet a request the layout knows nothing about. The callbacks do not say which request they answer, so two at once would make `requestedPage` unreliable. I keep to one request at a time with `loading`: a pull-up during a load sends nothing, and its indicator closes with the running answer, while a pull-down becomes an owed reload. This relies on the presenter answering every request once through `resuitMapList` or `getDataFail`, which should be checked there. The indicators already depend on the same thing.

The order inside the callbacks matters. `loading` is cleared first, then the rows and `page` are settled, and only then does the owed reload start, because starting it changes `requestedPage`, and the presenter might even answer at once. For the same reason `requestPage` sets both fields before it calls the presenter. The owed flag is dropped in `onDestroy`, so a late answer does not start a new request for a screen that is gone.

`getDataFail` receives `msg` and ignores it, so an empty list gives no hint that loading failed. With no rows to show, I put the message into `tv_noneDiy`, the view that already carries the empty-state text. With rows on screen a failure stays as quiet as it is now, and a null or empty message leaves the view alone. Since the view can now hold a failure text, each successful answer restores the normal one, using the resource id overload so that a late answer does not need an attached fragment.

Tests with a fake presenter should pin the requested page numbers: 1, 2, 3, a failed refresh, then 4; and a failed first load followed by a pull-up asking for 1. An empty page 3 should leave load-more off until a refresh returns rows. An event during a load should cause exactly one further request for page 1 after the answer, and several such events still only one. The activity only hands over the serial through `setSn`, so nothing changes for it. On a device I would also look at the footer closing when load-more is switched off at the end.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of CleanHistoryData records for the device serial given
  * through setSn, loaded via M7ReductionMapPersenter. initView registers for bus events, builds the
- * adapter over mapEntityList and starts an automatic refresh; refresh sets page to 1 and load-more
- * increments it before each presenter.getMapList call. The presenter reports back through
- * resuitMapList, which replaces the list on page 1 and appends on later pages, or through
- * getDataFail, which moves page back so a retry asks for the same page. Tapping a row opens the
- * detail screen with the serial and that row as JSON, and a bus event tagged 1071 triggers a
- * refresh.
+ * adapter over mapEntityList and starts an automatic refresh; refresh asks for page 1 and load-more
+ * for the page after the last one loaded, with one presenter.getMapList call running at a time. The
+ * presenter reports back through resuitMapList, which replaces the list on page 1, appends on later
+ * pages and switches load-more off at an empty page, or through getDataFail, which keeps rows and
+ * page as they are and shows the message if the list is empty. Tapping a row opens the detail
+ * screen with the serial and that row as JSON, and a bus event tagged 1071 triggers a refresh,
+ * after the running load if there is one.
  */
 package com.caldator.robot.activity.tuyarobot.m7.fragment;
 
@@ -71,20 +72,37 @@
         this.sn = sn;
     }
 
-    /**
-     * Number of the page most recently requested, starting at 1; resuitMapList uses it to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mapEntityList, 0 while the list is empty. Only an
+     * answer changes it, so after a failure load-more still continues behind the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the page most recently requested; resuitMapList uses it to decide between
+     * replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request until its answer. The callbacks do not say which page they answer, so
+     * no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while loading was true and is sent once the answer is handled.
+     */
+    private boolean refreshPending = false;
     private int size = 10;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage eventMessage) {
         int tag = eventMessage.getTag();
         // Any other tag is ignored; 1071 starts the same refresh a pull-down would, reloading from
-        // page 1.
-        if (tag == 1071)
-            refreshLayout.autoRefresh();
+        // page 1. autoRefresh returns false when the layout is busy, and then the reload runs
+        // without the animation.
+        if (tag == 1071 && (loading || !refreshLayout.autoRefresh())) {
+            reload();
+        }
     }
 
     void initView() {
@@ -111,19 +129,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, getDataFail moves it back, e.g.
-                // from page 2 load-more sets 3, a failure restores 2, and the next load-more asks
-                // for 3 again.
-                page = page + 1;
-                presenter.getMapList(sn, page, true);
+                // While another load runs nothing is sent; its answer closes this indicator too.
+                if (!loading) {
+                    requestPage(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes resuitMapList clear the old rows before adding the new
-                // page.
-                page = 1;
-                presenter.getMapList(sn, page, true);
+                reload();
             }
         });
         // autoRefresh calls onRefresh on the listener set just above, so the first page is loaded
@@ -137,6 +151,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A late answer must not start another request.
+        refreshPending = false;
+    }
+
+    /**
+     * Loads the list again from the first page, at once or after the load that is running.
+     */
+    private void reload() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Both fields are set before the call, so an answer given during it finds them right.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        loading = true;
+        presenter.getMapList(sn, number, true);
+    }
+
+    /**
+     * Called last in both callbacks, because the new request overwrites requestedPage.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -150,17 +196,26 @@
         // does not say which one it was.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        loading = false;
         // Only page 1 clears; with 10 rows from page 1 and 4 from page 2 the list holds 14 rows.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mapEntityList.clear();
+            page = 0;
         }
         // response.getContent() must not be null, since addAll throws NullPointerException on a
         // null collection.
-        mapEntityList.addAll(response.getContent());
+        boolean added = mapEntityList.addAll(response.getContent());
+        if (added) {
+            page = requestedPage;
+        }
+        // An empty page is the end of the list; load-more stays off until a refresh brings rows.
+        refreshLayout.setEnableLoadMore(added);
         reductionMapAdapter.notifyDataSetChanged();
         // The empty-state text shows only when no rows are left after merging, and it hides as
-        // soon as there is one.
+        // soon as there is one. It is set again because getDataFail may have put a message there.
+        tv_noneDiy.setText(R.string.pc_lds_notteg_map);
         tv_noneDiy.setVisibility(mapEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+        startPendingRefresh();
     }
 
     @Override
@@ -202,10 +257,13 @@
     public void getDataFail(String msg) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // The guard keeps page at least 1, so a failed refresh leaves it at 1 and only a failed
-        // load-more steps it back.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // page still matches the rows on screen, so it is left alone. Without any rows the message
+        // takes the place of the empty-state text.
+        if (mapEntityList.isEmpty() && msg != null && !msg.isEmpty()) {
+            tv_noneDiy.setText(msg);
+            tv_noneDiy.setVisibility(View.VISIBLE);
+        }
+        startPendingRefresh();
     }
 }
